The editor render builder loses its own type halfway through a chain. Calling a plainly named setter such as setLeft or setBackgroundColor hands back a RenderRequestBuilder, so callers must break the chain or fall back on aliases like setPageIndex and setDensity, whose names say something other than what they store. Plainly named setters should chain as freely as the aliases do. Existing calls must keep compiling and storing the same values, but aliases that merely duplicate a plainly named setter should be reported as deprecated, with documentation pointing to the right one.

The builder has two sets of setters that do the same work. One set carries the plain names: setLeft, setTop, setBackgroundColor, setReusableBitmap and so on. The other set is aliases: setPageIndex stores left, setRotation stores top, setDensity stores the background color. Both end in the same super calls, and both return this. What separates them is the declared return type, and that difference is the whole problem.

The plainly named overrides declare RenderRequestBuilder as their return type. The object that comes back is still the editor builder, but the compiler no longer knows it, and the comment above them says as much. The aliases declare EditorRenderParamsBuilder. So the misleading names are the comfortable ones to chain, and the honest names are the ones that end the chain early. That pushes callers toward the wrong vocabulary.

Take a variable named builder of type EditorRenderParamsBuilder and the chain builder.setLeft(40).setFlagA(true). Under the present lines setLeft(40) stores 40 as left and yields a RenderRequestBuilder. setFlagA is an alias declared on the editor builder, and the base type probably has no such method, so the chain most likely does not compile without a cast. With the narrower return type setLeft(40) yields an EditorRenderParamsBuilder, setFlagA(true) resolves, and the builder holds left 40 with annotations switched on.

The second example shows the naming trap. builder.setPageIndex(40) reads as though it selects page 40, yet it passes 40 to super.setLeft. After the change it still passes 40 to super.setLeft, by way of the builder's own setLeft, so the stored value is identical. What differs is that the compiler flags the call as deprecated and the documentation names setLeft as the call to use.

The direct remedy is to narrow the return type of all nine overrides to EditorRenderParamsBuilder. Java allows an override to return a subtype of what the overridden method returns, and the editor builder is a subtype of RenderRequestBuilder. No cast is needed, because each body already ends in return this. Code that assigns the result to a RenderRequestBuilder variable goes on compiling, since the narrower type is assignable to the wider one.

Callers that are already compiled against these methods are safe as well. When an override narrows its return type, the compiler also emits a bridge method with the inherited return type, so a call linked against the wider signature still lands in the same body. That matters because other classes in the program may use the builder through either type, and I do not want this to depend on which of them get rebuilt.

I considered leaving the overrides alone and adding more typed aliases. That would deepen the existing muddle: there would be a third name for most settings, and the plain name would still be the one that breaks the chain. I also considered dropping the aliases outright, but other code may call them, and a rename is no reason to break it. Keeping them as thin deprecated forwards gives callers a way to move over at their own pace.

Once the overrides are typed, an alias can simply return the result of its plainly named counterpart. setRotation becomes a return of setTop(top), and setBitmap a return of setReusableBitmap(bitmap). This makes the equivalence visible in the code rather than only in a comment, and leaves one route into the base builder for each setting. The overrides are final, so nothing can slip in between the alias and the super call.

Not every alias deserves deprecation. setQuality takes no argument and stores the fixed render flags value 10, so its counterpart would be setRenderFlags(10), where the caller has to know the number. That is a convenience and not a duplicate, so it stays undeprecated and only forwards through setRenderFlags like the others. A later setRenderFlags call still replaces the 10, because both write the same setting through the same path.

setAnnotationTypes2 is the other exception. It accepts an ArrayList of AnnotationType, while setAnnotationTypes takes a plain ArrayList with no element type. The oddly named method is therefore the only one where the compiler checks the contents of the list. Deprecating it would steer callers from the safer signature to the looser one, so I keep it and document why it exists.

It is tempting to tighten the parameter on setAnnotationTypes and setIgnoredIds at the same time. I leave that alone. Whether an override with a parameterised list is legal depends on how the base builder declares the parameter, which still has to be checked, and if the base takes the plain type the two signatures would clash. Callers handing in an untyped list would also start seeing warnings, or errors where their element type differs. The return type is what this work is about, and it can be narrowed without touching any parameter.

The comments have to follow. The single block above setDensity that lists the whole alias mapping is better split, so that each deprecated method states what it really stores and which setter replaces it; an editor's tooltip then shows the relevant line at the call site. The comment over the overrides claims that chaining drops the type, which becomes false and needs rewriting. The header keeps its warning that same-named aliases cannot be swapped with those of the crop and flagged builders, since the mapping itself does not move.

The visible cost is new deprecation warnings for callers of setBitmap, setDensity, setFlagA, setFlagB, setPageIndex and setRotation. A build that treats such warnings as errors would have to migrate those calls first; whether this project is set up that way still has to be checked. The rendering side is not affected: PageRenderer works from a finished EditorRenderParams, reading its editor and pageIndex, and never depends on what a setter returns.

A test should pin down the chain at compile time: start from the editor builder, call all nine plainly named setters in a row, and assign the result to an EditorRenderParamsBuilder without a cast. It should also assert that the returned reference is the same instance that was started with. A second case should compare each alias with its counterpart, for example setPageIndex(40) against setLeft(40) and setRotation(20) against setTop(20), and check that both builders end up with the same stored values. For setQuality the comparison is setRenderFlags(10), followed by a different setRenderFlags value to confirm that the later call wins.

@@ -2,7 +2,9 @@
  * Describes a page render request tied to a NativeDocumentEditor, with a builder that holds the
  * editor from construction onward. Settings flow into RenderRequestBuilder through forwarding
  * setters, and EditorRenderParams adds only the editor reference, created through its public
- * constructor. Unlike the crop and flagged builders, this builder's aliases map to different base
+ * constructor. Every setter declared here returns EditorRenderParamsBuilder, so calls chain in any
+ * order. Aliases that only duplicate a plainly named setter are deprecated and kept for existing
+ * callers. Unlike the crop and flagged builders, this builder's aliases map to different base
  * fields, so an alias with the same name cannot be swapped between builders.
  */
 package com.pspdfkit.framework;
@@ -28,39 +30,55 @@
             this.editor = nativeDocumentEditor;
         }
 
+        /**
+         * Same as setAnnotationTypes, but the compiler checks the element type of the list.
+         */
         public final EditorRenderParamsBuilder setAnnotationTypes2(ArrayList<AnnotationType> annotationTypes) {
-            super.setAnnotationTypes(annotationTypes);
-            return this;
-        }
-
-        public final EditorRenderParamsBuilder setBitmap(Bitmap bitmap) {
-            super.setReusableBitmap(bitmap);
-            return this;
+            return setAnnotationTypes(annotationTypes);
         }
 
         /**
-         * Alias mapping in this builder: setDensity stores the background color, setPageIndex
-         * stores left, setRotation stores top, setBitmap the reusable bitmap, and setFlagA and
-         * setFlagB the annotation and form toggles.
+         * @deprecated use setReusableBitmap, which stores the same bitmap.
          */
-        public final EditorRenderParamsBuilder setDensity(int backgroundColor) {
-            super.setBackgroundColor(backgroundColor);
-            return this;
+        @Deprecated
+        public final EditorRenderParamsBuilder setBitmap(Bitmap bitmap) {
+            return setReusableBitmap(bitmap);
         }
 
-        public final EditorRenderParamsBuilder setFlagA(boolean renderAnnotations) {
-            super.setRenderAnnotations(renderAnnotations);
-            return this;
+        /**
+         * Stores the background color, not a density.
+         *
+         * @deprecated use setBackgroundColor, which does the same.
+         */
+        @Deprecated
+        public final EditorRenderParamsBuilder setDensity(int backgroundColor) {
+            return setBackgroundColor(backgroundColor);
         }
 
-        public final EditorRenderParamsBuilder setFlagB(boolean renderForms) {
-            super.setRenderForms(renderForms);
-            return this;
+        /**
+         * @deprecated use setRenderAnnotations, which stores the same toggle.
+         */
+        @Deprecated
+        public final EditorRenderParamsBuilder setFlagA(boolean renderAnnotations) {
+            return setRenderAnnotations(renderAnnotations);
         }
 
+        /**
+         * @deprecated use setRenderForms, which stores the same toggle.
+         */
+        @Deprecated
+        public final EditorRenderParamsBuilder setFlagB(boolean renderForms) {
+            return setRenderForms(renderForms);
+        }
+
+        /**
+         * Stores left, not a page index.
+         *
+         * @deprecated use setLeft, which does the same.
+         */
+        @Deprecated
         public final EditorRenderParamsBuilder setPageIndex(int left) {
-            super.setLeft(left);
-            return this;
+            return setLeft(left);
         }
 
         /**
@@ -68,69 +86,75 @@
          * setRenderFlags call replaces it again.
          */
         public final EditorRenderParamsBuilder setQuality() {
-            super.setRenderFlags(10);
-            return this;
-        }
-
-        public final EditorRenderParamsBuilder setRotation(int top) {
-            super.setTop(top);
-            return this;
+            return setRenderFlags(10);
         }
 
         /**
-         * Forwarding overrides that return this typed as RenderRequestBuilder, so chaining past
-         * them drops the EditorRenderParamsBuilder type.
+         * Stores top, not a rotation.
+         *
+         * @deprecated use setTop, which does the same.
+         */
+        @Deprecated
+        public final EditorRenderParamsBuilder setRotation(int top) {
+            return setTop(top);
+        }
+
+        /**
+         * Forwarding overrides that narrow the return type to EditorRenderParamsBuilder, so every
+         * setter of this builder stays reachable after any of them. The two list setters keep
+         * their untyped ArrayList parameter; setAnnotationTypes2 is the checked form for
+         * annotation types.
          */
         @Override
-        public final RenderRequestBuilder setAnnotationTypes(ArrayList annotationTypes) {
+        public final EditorRenderParamsBuilder setAnnotationTypes(ArrayList annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setBackgroundColor(int backgroundColor) {
+        public final EditorRenderParamsBuilder setBackgroundColor(int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setIgnoredIds(ArrayList ignoredIds) {
+        public final EditorRenderParamsBuilder setIgnoredIds(ArrayList ignoredIds) {
             super.setIgnoredIds(ignoredIds);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setLeft(int left) {
+        public final EditorRenderParamsBuilder setLeft(int left) {
             super.setLeft(left);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderAnnotations(boolean renderAnnotations) {
+        public final EditorRenderParamsBuilder setRenderAnnotations(boolean renderAnnotations) {
             super.setRenderAnnotations(renderAnnotations);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderFlags(int renderFlags) {
+        public final EditorRenderParamsBuilder setRenderFlags(int renderFlags) {
             super.setRenderFlags(renderFlags);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderForms(boolean renderForms) {
+        public final EditorRenderParamsBuilder setRenderForms(boolean renderForms) {
             super.setRenderForms(renderForms);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setReusableBitmap(Bitmap bitmap) {
+        public final EditorRenderParamsBuilder setReusableBitmap(Bitmap bitmap) {
             super.setReusableBitmap(bitmap);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setTop(int top) {
+        public final EditorRenderParamsBuilder setTop(int top) {
             super.setTop(top);
             return this;
         }
